The full-screen media pager only opens on the requested media when calls arrive in one order. Asking it to show a url before its view exists crashes. A url given before the conversation id, or followed by the same id being set again, is lost when the pages are rebuilt, so the user lands on the wrong item. The requested url should be honoured whichever of the view, the conversation id and the url comes last, including when the view is recreated. Switching to a different conversation should forget the old url, and a null url should select nothing.

The fragment depends on three things that can arrive in any order: the view, the conversation id and the url to show. The id is already handled with that in mind, since setConversationId stores it and onViewCreated builds the adapter from whatever is stored. The url gets no such care. prepareImage passes it straight to pager.setSelection and keeps nothing, so it works only if the pager exists and already has the right adapter.

Two failures follow. If prepareImage runs before onViewCreated, pager is null and the call throws a NullPointerException; the comment there even states the precondition. If it runs after the view exists but before the id is known, the selection goes to an adapter built with a null id, and the later setConversationId puts a fresh adapter in its place. Nothing then repeats the selection, so the pager probably falls back to its first page.

Take the url "b.jpg" and the conversation "c1". With prepareImage("b.jpg") first, then setConversationId("c1"), then view creation, the present code throws at the first call. With the new code, selectedUrl becomes "b.jpg", the id is stored as "c1", and onViewCreated sets the adapter for "c1" and then calls setSelection("b.jpg"). With the view created first, then prepareImage("b.jpg") and setConversationId("c1"), today's selection lands on the null-id adapter and is gone after the rebuild. Under the new code it waits and is applied once the "c1" adapter is in place.

A bare null check in prepareImage would be smaller, but it would only trade the crash for a silently ignored request. The file already shows the better pattern with the id: store the value, then act on it when the pager is there. I follow that for the url and put the condition in one private method, selectStoredUrl, called from all three entry points. It does nothing unless the pager, the id and the url are all present. Waiting for the id matters because asking an adapter without a conversation to find a url cannot usefully succeed.

Remembering the url brings a new risk, namely that it goes stale. If the id moves from "c1" to "c2", "b.jpg" belongs to the old conversation, and selecting it in the new adapter would be wrong at best. So setConversationId clears the url when a non-null id is replaced by a different one. Going from no id to "c1" keeps it, because that is exactly the late-id case, and setting "c1" again keeps it too, so that rebuild returns to the requested page. One order stays ambiguous: a url meant for "c2" but given while "c1" is still set is forgotten on the switch. That selection does not survive the new adapter today either, so nothing gets worse.

The view can also go away while the fragment lives on. The pager field would then still point at the discarded view, and a url or id arriving in that gap would be applied to it. Clearing the field in onDestroyView makes that gap the same state as before the first creation: values are stored, and the next onViewCreated uses them.

Some behaviour shifts slightly. A null url no longer reaches setSelection, since null now means that there is nothing to select. If the user has swiped elsewhere and the same id is set again, the pager goes back to the url last requested, not to the swiped page; I accept that, as the fragment does not track swipes. The usual order, with the view and id in place before prepareImage, still selects immediately. Whether setSelection copes with being called directly after setAdapter still has to be checked, though setting the id and then preparing the image already leads to that sequence.

Tests should run the view, the id and the url through every order and expect the requested page each time. Beyond that, they should pin down that repeating the same id keeps the selection, that a different id drops it, that a null url leaves the pager alone, and that a url given between view destruction and recreation is selected in the new view.

@@ -2,8 +2,10 @@
  * Meets the same full-screen media contract as a swipeable pager over a conversation's media
  * instead of a single animated image. The conversation id may arrive before or after the view
  * exists. It is stored, and the adapter is built in onViewCreated from whatever id is stored, then
- * rebuilt whenever setConversationId runs once the pager exists. prepareImage only selects the
- * page for the url and ignores its other arguments, and startAnimation does nothing.
+ * rebuilt whenever setConversationId runs once the pager exists. The url given to prepareImage may
+ * arrive just as early. It is stored too, and its page is selected once both the pager and a
+ * conversation id exist, and again after each rebuild for the same conversation. prepareImage
+ * ignores its other arguments, and startAnimation does nothing.
  */
 package com.lanleria.torch.ui.fragment;
 
@@ -27,6 +29,9 @@
 
     private ConversationMediaPager pager;
     protected String conversationId;
+    // The url last given to prepareImage, or null if there is nothing to select.
+    private String selectedUrl;
+
     @Override
     protected UserTriggeredEventObserver initialiseEventObserver(Activity activity) {
         return UserTriggeredEventObserver.getGenericEventObserver(activity);
@@ -41,23 +46,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pager = (ConversationMediaPager) view.findViewById(R.id.pager);
-        // If setConversationId has not been called yet, the adapter is built with a null id.
+        // If setConversationId has not been called yet, the adapter is built with a null id,
+        // and a stored url keeps waiting until the id arrives.
         pager.setAdapter(new ConversationMediaAdapter(conversationId));
+        selectStoredUrl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the view is created again, the id and the url are only stored.
+        pager = null;
     }
 
     @Override
     public void setConversationId(String conversationId) {
+        // A stored url belongs to its conversation, so switching to another one forgets it.
+        if(this.conversationId != null && !this.conversationId.equals(conversationId)) {
+            selectedUrl = null;
+        }
         this.conversationId = conversationId;
         // Before onViewCreated the id is only stored and picked up when the view is created.
         if(pager != null) {
             pager.setAdapter(new ConversationMediaAdapter(conversationId));
+            // The selection made on the previous adapter has to be made again.
+            selectStoredUrl();
         }
     }
 
     @Override
     public void prepareImage(Drawable drawable, Rect collapsedRect, BitmapHelper.SetPhotoListener photoListener, String url, int animationDuration) {
-        // Needs the view to exist, because pager is null until onViewCreated.
-        pager.setSelection(url);
+        // The view or the conversation id may still be missing, so the url is always stored.
+        selectedUrl = url;
+        selectStoredUrl();
+    }
+
+    private void selectStoredUrl() {
+        if(pager == null || conversationId == null || selectedUrl == null) {
+            return;
+        }
+        pager.setSelection(selectedUrl);
     }
 
     @Override
